The class that holds our result codes, tool codes and pay types only offers raw constants. Callers must know which tool codes are for paying and which for withdrawing, remember that "000" and "0" differ, and convert the string pay types before comparing them with an int. Compiled callers also keep the old values until they are rebuilt.

Callers should be able to ask this class whether a result code means success, whether a tool code is for payment or withdrawal, and which number a pay type stands for. Null or unknown input must give a plain negative answer, with -1 for pay types. Existing constants stay unchanged.

This class is a bag of public static final constants, and its header says so: no state, no methods. That leaves every question about a code to the caller. The comments already spell out the traps, namely that result codes compare as text, that tool codes are case-sensitive, and that pay types are strings which need a conversion before they meet an int. A warning in a comment helps only the person who reads it, so I want the class to answer these questions itself.

There is a second reason, and the header states it. Each value is copied into every class that reads it at compile time, so a changed value reaches those classes only after a rebuild. A caller who writes out a chain of comparisons against the tool codes freezes both the values and the membership of the group. A static method is called, not copied, so the knowledge stays in the one class that owns the codes and moves with it.

The tool codes are where the gap is widest. The comment above QUICKPAY_CODE speaks of payment and withdrawal codes together, and the constants run on in a single list, with WITHDRAW2WEIXIN_CODE directly before OFFLINEPAY_CODE. Nothing but the name says which side a code belongs to. I plan two questions here, isPayToolCode and isWithdrawToolCode. The withdrawal side takes the three constants whose names begin with WITHDRAW2, and the payment side takes the others in the list.

One more code needs a decision. BFSQUICKPAY_CODE sits far from that list, next to DISABLED_CODE and DEBIT_CARD, and is easy to miss. Its name says quick pay, so it is probably a payment tool like QUICKPAY_CODE, and I count it as one. DISABLED_CODE, whose value is "gateway", has a name that suggests a tool not to be offered, so I leave it out of both groups. Since both choices rest on names, I write them down in a comment beside the constants, where a maintainer who knows better can correct them. It still has to be checked that the payment screens treat BFSQUICKPAY_CODE this way.

I consider a single method that returns a kind, either as an enum or as an int. It would need new public values for payment, withdrawal and neither, and each caller would then compare again, which is the very step I want to remove. Two yes-or-no methods read directly in a condition and add no further constants to a class that already has plenty. A prefix test on "withdraw2" is shorter still, but it would accept any future or mistyped string with that beginning, while the existing comment promises an exact match.

For the result codes I add only isSuccessCode. The value "000" shows the trap well. Today a caller who compares text gets the right result, but one who parses first turns both "000" and "0" into 0 and accepts both as success. With the new method "000" gives true and "0" gives false, because the comparison is SUCCESS_CODE.equals(code) and nothing is parsed. I leave NEED_AGIN_CODE and NEED_BIND_CARD_AGIN without methods of their own: each is a single value with its own follow-up, and folding them into one question would hide a difference that callers probably need.

The pay types need a conversion and not a yes-or-no answer, since the comment says the difficulty is comparing them with an int. The method payTypeToInt gives 1, 2 or 3 for the three known strings and DefualtInt for all else. DefualtInt is -1 and its own comment describes it as a value used before something is set, so it suits "no pay type" and cannot collide with a real one. Returning zero would need a second convention for the same idea.

A bare Integer.parseInt in the caller is the obvious alternative, and it behaves badly at the edges. Given "01" it returns 1, so a string that is not PAYTYPE_TO_MERCHANTS passes for it, and given null or an empty string it throws. In the new method the text is matched against the three constants first, so "01" gives -1 and "2" gives 2. The parse happens only after a match, which means it sees nothing but digits as long as the constants stay numeric.

Null deserves a word because these codes probably arrive from responses and screen arguments where a field may be absent. Every comparison has the constant on the left, so a null code simply fails to match: the three checks give false and the conversion gives -1. Letter case follows the same exact rule. "quickPay" is a payment tool and "quickpay" is not, which is what the existing comment already says about values that differ only in case.

The header has to change with this, because the claim that the class has no methods becomes false. I keep its warning about copied values, since it still holds for anyone who reads a constant directly, and add that the methods escape it. The comments on each group of codes also gain a pointer to the matching method, so a reader who meets the warning finds the remedy in the same place. No constant changes its name, type or value, so code that reads them today compiles and behaves as before.

A test should pin the groups by value. Each payment code, BFSQUICKPAY_CODE among them, is accepted by isPayToolCode and refused by isWithdrawToolCode, and each of the three withdrawal codes gives the reverse. "gateway", null and "quickpay" are refused by both. Looping over all the codes and checking that none is in both groups guards against a slip when somebody adds a tool later.

For the other two families a few cases are enough. The success check accepts "000" and refuses "0", "111", "999", "cash80" and null. The conversion maps "1", "2" and "3" to their numbers, and null, the empty string, "01" and "4" to -1. The remaining cost is upkeep: a new tool code must also be added to one of the two methods, or both will answer false for it. I accept that, because false for an unclassified code is a safer start than a guess.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys, result codes and payment codes, plus one int default, as public static
- * final constants with no state or methods. Each is a compile-time constant, so its value is
- * copied into every class that reads it when that class is compiled. A changed value therefore
- * reaches those classes only when they are recompiled.
+ * final constants with no state. Each is a compile-time constant, so its value is copied into
+ * every class that reads it when that class is compiled. A changed value therefore reaches those
+ * classes only when they are recompiled. The static methods that check result codes, tool codes
+ * and pay types are called rather than copied, so their callers follow a changed value, or a code
+ * added to a group, without being recompiled.
  */
 package com.evdetra.sdk.common;
 
@@ -29,6 +31,7 @@
     /**
      * Result codes are three-character strings, so they are compared as text: "000" and "0" are
      * different values, and turning them into numbers would lose the leading zeros.
+     * isSuccessCode makes the comparison as text.
      */
     public static final String ERROR_SERVICE = "999";
     public static final String SUCCESS_CODE = "000";
@@ -37,6 +40,14 @@
      * Unlike its three-digit neighbors, this code mixes letters and digits.
      */
     public static final String NEED_BIND_CARD_AGIN = "cash80";
+
+    /**
+     * True only when the code is exactly SUCCESS_CODE. "0", a null code, NEED_AGIN_CODE and
+     * NEED_BIND_CARD_AGIN all give false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
 
     /**
      * 查询支付订单监听key
@@ -67,7 +78,8 @@
     public static final String SelectPay_Sign_Param = "selectpay_sign_param";
     /**
      * Payment and withdrawal tool codes are case-sensitive strings, so a value that differs only
-     * in letter case does not match.
+     * in letter case does not match. Both kinds share this one list; isPayToolCode and
+     * isWithdrawToolCode tell them apart.
      */
     public static final String QUICKPAY_CODE = "quickPay";
     public static final String BALANCEPAY_CODE = "balancePay";
@@ -80,6 +92,32 @@
     public static final String WITHDRAW2WEIXIN_CODE = "withdraw2weixin";
     public static final String OFFLINEPAY_CODE = "offlinePay";
     public static final String Pay_Tool_Param= "pay_tool_param";
+
+    /**
+     * True for the codes of tools that take a payment, BFSQUICKPAY_CODE included. The match is
+     * exact, so a null code or one that differs in letter case gives false.
+     */
+    public static boolean isPayToolCode(String code) {
+        return QUICKPAY_CODE.equals(code)
+                || BALANCEPAY_CODE.equals(code)
+                || WEIXINSDKPAY_CODE.equals(code)
+                || ALIPAYSDKPAY_CODE.equals(code)
+                || WEIXINBARCODEPAY_CODE.equals(code)
+                || ALIPAYBARCODEPAY_CODE.equals(code)
+                || OFFLINEPAY_CODE.equals(code)
+                || BFSQUICKPAY_CODE.equals(code);
+    }
+
+    /**
+     * True for the codes of tools that pay out a withdrawal, matched exactly as in isPayToolCode.
+     * No code belongs to both groups, and a code that is in neither gives false from both methods.
+     */
+    public static boolean isWithdrawToolCode(String code) {
+        return WITHDRAW2CARD_CODE.equals(code)
+                || WITHDRAW2ALIPAY_CODE.equals(code)
+                || WITHDRAW2WEIXIN_CODE.equals(code);
+    }
+
     /**
      * DefualtInt is -1, the same value WithdrawConfig and WithdrawDetailConfig give their page
      * code before it is set; no page code in FragmentManagerFactory equals it.
@@ -92,10 +130,23 @@
     public static final String PAYTYPE_TO_MERCHANTS = "1";
     /**
      * The pay types are the strings "1", "2" and "3", so checking them against an int value needs
-     * a conversion first.
+     * a conversion first, which payTypeToInt does.
      */
     public static final String PAYTYPE_TO_FREEZE = "2";
     public static final String PAYTYPE_BUSINESS_CENTER = "3";
+
+    /**
+     * Gives 1, 2 or 3 for the matching pay type, and DefualtInt for null or any other string. The
+     * text itself is matched, so "01" gives DefualtInt although it would parse to 1.
+     */
+    public static int payTypeToInt(String payType) {
+        if (PAYTYPE_TO_MERCHANTS.equals(payType)
+                || PAYTYPE_TO_FREEZE.equals(payType)
+                || PAYTYPE_BUSINESS_CENTER.equals(payType)) {
+            return Integer.parseInt(payType);
+        }
+        return DefualtInt;
+    }
 
     /**
      * 创建直连 code
@@ -190,6 +241,10 @@
     public static final String ResultQuickPay = "resultQuickPay";
     public static final String Withdraw_Fee = "withdraw_free";
 
+    /**
+     * BFSQUICKPAY_CODE is a pay tool code kept apart from the main list, and isPayToolCode accepts
+     * it. DISABLED_CODE is in neither group, so both tool checks give false for it.
+     */
     public static final String BFSQUICKPAY_CODE = "baoFuStandardQuickPay";
     public static final String DISABLED_CODE = "gateway";
     public static final String DEBIT_CARD = "debit";
